Loading the bundled config should never leave the app worse off than before. Today, when config.json cannot be read, loadConfig still installs whatever comes of having no text and rebuilds the routes from it, so a failed reload discards a good config and its deep links. A short read can also pass as a complete one, and trouble while looking up a route's activity leaves new config beside old routes. A load that yields no text, or fails during route lookup, should leave config, API host and routes alone. Route lookup should not run activities' static initialisers.

loadConfig starts with data set to null and fills it inside a try block. Any exception there is printed and swallowed, and the method carries on to build a GlobalConfig from JsonData.create(data). Nothing between the catch and the swap asks whether the read worked. A failed read is therefore treated as a new config with nothing in it, and it replaces the one already held.

The damage does not end with the config field. The route list is read from that same config, the rule table is built from it, and RouteTable.routes is cleared and refilled with the result. With no text the list is probably empty, so the clear happens and nothing useful goes back in. This matters because the method is not a one-off: the deep link router calls it on the shared instance, and that instance is also registered as a startup component.

Take a concrete case. Suppose an earlier load produced version 7 and a dozen routes, and a later call fails in getAssets().open. Under the present lines data stays null, the replacement config probably reports version 0, and the dozen routes are cleared. Under the new lines the read yields null, loadConfig returns before it touches anything, and version 7 and the dozen routes remain.

The reading itself has a quieter fault. The buffer is sized from dis.available(), which the InputStream contract describes as an estimate of what can be read without blocking, not as the length of the stream. readFully guards against a stream that ends too early, but not against an estimate that is too low. In that case the buffer fills, no exception is thrown, and the rest of the file is silently left behind.

With a stream of 5000 bytes whose available() answers 4096, the present code reads 4096 bytes and hands over JSON cut off in the middle. Reading into a buffer of 8192 bytes until read returns -1 collects all 5000, whatever available() would have said. The asset streams of the platform probably report their full remaining length, so I see this as removing a reliance on an estimate rather than curing something that happens daily.

I move the reading into a private method that returns the text, or null when opening, reading or closing fails. try-with-resources fits well, because today dis.close() is skipped when readFully throws. A failure in close still counts as a failed read, as it does now, since the present code assigns data only after closing. The catch keeps its breadth and keeps printing the stack trace, and output.toString() stays as it is, so a good read decodes exactly as before.

loadConfig then returns early on TextUtils.isEmpty(data). That covers null and also a zero-length asset, which holds no config worth installing. I considered going further and rejecting text that does not parse, but I would have to infer that from the shape of the JsonData result, and a config that legitimately lacks a key could be mistaken for a broken one. Non-empty text that is not valid JSON therefore keeps today's treatment.

The other half of the problem is ordering. At present the config is swapped and applyGenesisConfig runs before a single route has been resolved. The catches around Class.forName handle ClassNotFoundException and ClassCastException, but a linkage error, for instance from a missing superclass, escapes them. When that happens the new config is already in place while the routes still belong to the old one.

So I hold the freshly parsed config in data2, take the route list from data2.json, and do the swap only after the loop has finished. The swap, applyGenesisConfig and the version message then sit directly before the table is replaced. Their relative order is the same as now: config, then host, then routes. An error that escapes the loop still reaches the caller, but it leaves all three as they were.

Resolving routes earlier has one consequence I have to deal with. The one-argument Class.forName initialises the class it finds, so an activity's static initialiser would now run while the old config is still current. Some activity may well read the config or the host there. Passing false for initialisation together with ConfigManager's own class loader keeps the lookup rules and postpones the initialiser until the class is really used. asSubclass needs only the type, so the Activity check works as before.

That postponement is the one difference noticeable in a successful load: static initialisers of routed activities no longer run as a side effect, and an exception inside one no longer aborts loading. I think that is right for a table that merely records which class answers to which URI. If some activity relies on being initialised at startup it would show up here, so that is worth a search before merging, though I doubt there is one.

An alternative would be to copy the old config and routes first and restore them on failure. That needs a second copy of the state and a window in which other threads see the bad values, whereas working everything out first never exposes them. The swap does now happen inside the lock on deepLinkEntry.routeTable, with the instance lock taken inside it. Code elsewhere that holds the instance lock and then asks for the route table lock could deadlock; I expect none, but it still has to be checked. The gain is that two simultaneous loads can no longer interleave their config and route updates.

For callers little moves. loadConfig stays public, final and void, so the router's call compiles and behaves as before whenever the asset is readable. The request closure that calls applyGenesisConfig by itself is unaffected too, as that method is not altered. On a very first load that fails, config simply stays at DEFAULT, which is what the field starts with. The early return also means no host is picked for a load that brought nothing.

A test should load a good asset, make the next open fail, and assert that config is the same object and that the routes and ApiUrls.host are unchanged. A second should feed a stream whose available() understates its length and check that the last key of the JSON survives. A third should use a route whose class has an observable static initialiser and assert that the rule is registered while the initialiser has not run. An entry naming an unknown class, placed next to a valid one, should still drop only itself.

@@ -2,6 +2,8 @@
  * Loads the bundled config.json asset at startup, wraps it as the current global config, picks an
  * API host from it and rebuilds the deep-link route table from its route list. One lazily created
  * instance holds the parsed config, which loadConfig replaces as a whole under the instance lock.
+ * A load that gets no text from the asset, or fails while resolving the routes, changes nothing:
+ * the config, the host and the route table all stay as they were.
  * applyGenesisConfig has to run after that swap, because it reads the new config to set
  * ApiUrls.host. warm re-runs loadConfig on every call, but its request setup runs only on the
  * first call.
@@ -18,7 +20,6 @@
 import com.obvovik.net.request.RequestWithJsonDataReturn;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -60,7 +61,8 @@
         }
     }
     /**
-     * Starts as DEFAULT and is replaced as a whole, under this instance's lock, by loadConfig.
+     * Starts as DEFAULT and is replaced as a whole, under this instance's lock, by loadConfig. It
+     * keeps its value when loadConfig gets no text from the asset.
      */
     public GlobalConfig config;
     public boolean initialized = false;
@@ -110,39 +112,50 @@
         }
     }
 
-    public final void loadConfig() {
-        String data = null;
+    /**
+     * Reads the bundled config asset to its end and returns the text. Returns null, after printing
+     * the error, when the asset cannot be opened, read or closed.
+     */
+    private String readConfigAsset() {
         Context context = AppResources.getAppContext();
         String jsonPath = "config.json";
-        try {
-            // Drops a leading separator so the asset path stays relative: "/config.json" becomes
-            // "config.json".
-            InputStream is = context.getAssets().open(!jsonPath.startsWith(File.separator) ? jsonPath : jsonPath.substring(File.separator.length()));
-            DataInputStream dis = new DataInputStream(is);
-            // The buffer is sized from available(); readFully throws EOFException if the stream
-            // ends before the buffer is full.
-            byte[] bytes = new byte[dis.available()];
-            dis.readFully(bytes);
+        // Drops a leading separator so the asset path stays relative: "/config.json" becomes
+        // "config.json".
+        String assetPath = !jsonPath.startsWith(File.separator) ? jsonPath : jsonPath.substring(File.separator.length());
+        try (InputStream is = context.getAssets().open(assetPath)) {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            output.write(bytes);
-            dis.close();
-            data = output.toString();
+            byte[] buffer = new byte[8192];
+            int count;
+            // Reads until the end of the stream, because available() is only an estimate.
+            while ((count = is.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toString();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Loads the asset and makes it current: first config, then ApiUrls.host, then the route table.
+     * The routes are resolved before the first of these is replaced, so a failure up to that point
+     * leaves all three as they were.
+     */
+    public final void loadConfig() {
+        String data = readConfigAsset();
+        if (TextUtils.isEmpty(data)) {
+            // Nothing was read, so whatever an earlier load set up stays in use.
+            return;
+        }
+
+        // Not current yet: it is swapped in below, once the routes have been resolved.
         GlobalConfig data2 = new GlobalConfig(JsonData.create(data));
-        synchronized (this) {
-            this.config = data2;
-        }
-        // Runs after the swap because it reads config.json.
-        applyGenesisConfig();
-        AnalyticsLogger.debug("ConfigData", "processGlobalConfigData: %s", config.version);
         if (!TextUtils.isEmpty(language)) {
             language.equals("zh");
         }
 
-        final JsonData data3 = config.json;
+        final JsonData data3 = data2.json;
 
         if (data3.has("lottieConfig")) {
             data3.optJson("lottieConfig");
@@ -168,8 +181,10 @@
                     Class activity = null;
                     try {
                         // The class must exist and extend Activity; otherwise the error is printed
-                        // and the entry is dropped.
-                        activity = Class.forName(androidActivity).asSubclass(Activity.class);
+                        // and the entry is dropped. It is looked up without being initialised,
+                        // because the config its static code may read is not current yet.
+                        activity = Class.forName(androidActivity, false, ConfigManager.class.getClassLoader())
+                                .asSubclass(Activity.class);
                     } catch (ClassNotFoundException e2) {
                         e2.printStackTrace();
                     } catch (ClassCastException e3) {
@@ -182,6 +197,13 @@
                     }
                 }
             }
+            // Every route is resolved by now, so the new state can replace the old one.
+            synchronized (this) {
+                this.config = data2;
+            }
+            // Runs after the swap because it reads config.json.
+            applyGenesisConfig();
+            AnalyticsLogger.debug("ConfigData", "processGlobalConfigData: %s", config.version);
             HashMap table = RouteTable.routes;
             // The table is cleared and refilled inside one lock, so code that locks it while
             // reading never sees a half-built table.
